The location preview never shuts its map down. `GeoLocationMapItem` creates, starts and resumes a `MapView`, but nothing ever pauses, stops or destroys it. When a recycled chat row is bound to another location, or the preview leaves the screen for good, the old map is simply dropped while still in the resumed state. A long conversation with many shared locations can therefore pile up maps that hold on to memory and rendering resources. Each map should be properly shut down once its preview is gone. How the preview looks and what a tap does should stay the same.

`GeoLocationMapItem` builds its `MapView` inside the `factory` lambda of `AndroidView`. The comment there says that a `MapView` only works if its lifecycle calls are forwarded to it, and that create, start and resume run once, when the view is built. That is only the opening half of the lifecycle. The view is a value local to the lambda, so once the factory has returned it, no code in the composable can reach it to call `onPause`, `onStop` or `onDestroy`.

This matters because `bind` wraps the composable in `key(inlineViewModel.latLng)`. A new location discards everything under the old key and builds a fresh map, which is what keeps the marker and the click location correct. The cost is that every rebind to a different place leaves behind one `MapView` that was resumed and never destroyed. The same thing happens when the composition itself is disposed, which probably occurs as rows leave the list for good or the chat screen closes.

Take a holder bound first to `LatLng(51.5, -0.12)` and then to `LatLng(48.85, 2.35)`. Today the first bind creates, starts and resumes a map, and the second bind does the same for another one. After both binds, two maps have been resumed and neither has been paused or destroyed. With the new code, the second bind makes the first key leave the composition, so the first map receives `onPause`, `onStop` and `onDestroy`, and only the second stays resumed. Binding `LatLng(51.5, -0.12)` twice in a row leaves the key equal, so the same map is kept and no teardown runs.

The fix needs a reference to the view that outlives the factory call, and a hook that runs when the composable goes away. I will create the `MapView` with `remember` in the body of `GeoLocationMapItem` and let the factory configure and return that instance. A `DisposableEffect` keyed on the view then does the teardown in `onDispose`, in the reverse order of the opening calls. The constructor takes its context from `LocalContext.current`, which is also what `AndroidView` hands to its factory, so the view is built with the same context and the same `mapOptions`.

Create, start and resume can stay in the factory. The effect only becomes active once the composition has been applied, and by then the factory has run, so `onDispose` never meets a view that was not created. If a composition is abandoned before it is applied, the view object may have been constructed, but no lifecycle call has reached it, so there is nothing to undo.

I considered removing the `key` and moving the camera and marker of one long-lived map instead. That would create fewer maps, but it would undo a deliberate choice in `bind`, and the last map would still never be destroyed. `AndroidView` also has an `onRelease` callback in newer Compose versions, but I would have to check which version the project uses, whereas `DisposableEffect` works in all of them. Doing the cleanup in the view holder would not help either, because the holder never sees the `MapView`.

One case deserves a check on a device: a row that disappears before its map is ready. The `getMapAsync` callback may still be pending when `onDestroy` runs. I expect the Maps SDK either to drop it or to tolerate it, but flinging quickly past several locations is the way to confirm that. This change does not pause maps while the whole app is in the background with the preview still composed; that is a separate concern.

A test should host the composable under a changing key and check that the first `MapView` gets pause, stop and destroy exactly once, in that order, while the second gets none of them. It should also check that recomposing with an equal location tears nothing down. The signature of `GeoLocationMapItem` does not change, and `GeoMapCustomControl` is still constructed without arguments, so its generated factory and `GeoMapViewModel` are unaffected.

@@ -4,7 +4,9 @@
  * content on the holder's compose view when given a GeoMapViewModel. That content passes the view
  * model's LatLng to GeoLocationMapItem, together with a lambda that builds a geo: URI, starts a
  * view intent and then calls the caller's onClick. GeoLocationMapItem hosts a MapView through
- * AndroidView, and fixes the camera, marker and click location when the view is created.
+ * AndroidView, and fixes the camera, marker and click location when the view is created. It also
+ * shuts that MapView down when the composable leaves the composition, so a map never outlives the
+ * preview it was made for.
  */
 package com.zennetec.nowchat.ui.controls.inline.location
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +90,7 @@
 
                        // Keyed by the location, so a recycled holder bound to another place gets
                        // a new map, marker and click location instead of keeping the old ones.
+                       // The map under the old key is destroyed as it leaves the composition.
                        key(inlineViewModel.latLng) { GeoLocationMapItem(inlineViewModel.latLng, onMapClick) }
                    }
             }
@@ -120,6 +125,22 @@
     // the label shown by the maps app match.
     val markerTitle = LocalContext.current.getString(R.string.map_your_location)
 
+    // The view is remembered here rather than built inside AndroidView, so that the effect below
+    // can still reach it when this composable goes away.
+    val context = LocalContext.current
+    val mapView = remember { MapView(context, mapOptions) }
+
+    // Runs when the location key changes or the whole composition is disposed. The calls mirror the
+    // create, start and resume made in the AndroidView factory, in reverse order. Without them the
+    // discarded map would stay resumed and keep its resources.
+    DisposableEffect(mapView) {
+        onDispose {
+            mapView.onPause()
+            mapView.onStop()
+            mapView.onDestroy()
+        }
+    }
+
     // With fillMaxWidth this fixes height as width divided by the ratio, so a card 300dp wide is
     // about 198.5dp tall.
     val mapActualRatio = 1.5115207f
@@ -134,11 +155,12 @@
     ) {
         AndroidView(
             modifier = Modifier,
-            factory = { context ->
-                MapView(context, mapOptions).apply {
+            factory = {
+                mapView.apply {
                     // A MapView only works if its lifecycle calls are forwarded to it, so create,
-                    // start and resume run here in that order, once, when the view is built, with
-                    // no saved state.
+                    // start and resume run here in that order, once, when the view is first hosted,
+                    // with no saved state. The matching pause, stop and destroy run in the
+                    // DisposableEffect above.
                     onCreate(null)
                     // The callback runs once the map is ready, after the factory has returned, so
                     // the marker and listener appear slightly later than the view itself.
